The daily first open check leaves gaps in its logs. If the controller is stopped, run saves today's date and returns without logging anything, so the day's event is lost and nothing records why. When no date has ever been stored, the log shows "PREV : null". The same-day skip message does not say which date it compared. Once the request is built, nothing logs its event id or time, so a log cannot be matched with what the event manager received. Every outcome of run should leave a clear log line with the dates and ids involved.

Today run reads the last send date from the preference store, formats today as yyyy-MM-dd and compares the two strings. On a match it logs a verbose line and returns. Otherwise it logs "Daily First Open. NOW : … , PREV : …", writes today's date back, returns early if controller.isStopped(), and then builds an AdEvent and an EventRequest and passes the request to eventManager.receiveEvents with a single shared eventTime.

The worst gap is the stop check. The date is saved before the check, so a stopped controller uses up the day's send, and the existing comment already notes that the event is not retried that day. The only trace is the earlier "Daily First Open" info line, which reads as if a send is about to happen. Anyone reading the logs would expect a daily_first_open event that never went out. That branch needs an info line saying the event was skipped because the controller is stopped, naming the saved date, and stating that no further send will happen today.

The second gap is the first-ever run. getString returns nothing for a key that was never written, and string concatenation prints that as "null". Suppose today is 2024-05-02 and nothing is stored. The current line is "Daily First Open. NOW : 2024-05-02 , PREV : null", which looks like a read failure. I want a separate message for that case, "PREV : none (no daily first open event has been recorded yet)". When a date is stored, for example 2024-05-01, the message stays exactly "Daily First Open. NOW : 2024-05-02 , PREV : 2024-05-01" so anything matching on it keeps working.

The same-day skip line explains the reason but not the date. I am appending " DATE : " followed by today's string so the log shows which day was judged already handled. I am also adding a verbose line after putString that records the saved date. That way the write, which decides whether the event can be lost, shows up in the logs in its correct place.

On the sending side, run already has a single eventTime and the request's eventId. Before receiveEvents I am logging both, formatting the time with DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss"). That is the same helper the file already uses for the day string, and it gives a readable timestamp rather than Date's default toString. After receiveEvents returns I am adding a verbose line saying that the event with that id was handed to the event manager. If receiveEvents throws, that line never appears, which is a useful signal in itself. I am not wrapping the call in a try/catch, because that would change how failures reach the caller. DefaultController just calls new DailyFirstOpenRunnable(this).run() and should keep getting the same exception behaviour.

I am keeping the existing tag "DefaultController" and only the logger calls already used in this file, v and i, each with the trailing false. I considered a warning level for the stopped case, but the file has no such call and info matches the neighbouring "Daily First Open" line. The preference key stays exactly as it is, along with the stored yyyy-MM-dd format, the save-before-stop order and the receiveEvents arguments. Only log output changes. I am also extending the header comment to list the outcomes that are now logged, so it stays accurate.

Example with the controller stopped, stored value 2024-05-01, today 2024-05-02. Currently the logs show the NOW/PREV info line and nothing else, yet the store now holds 2024-05-02. With the change they also show "Saved 2024-05-02 as the date …" and then "Daily First Open skipped because the controller is stopped. The date 2024-05-02 has already been saved, so the event will not be sent again today." With a running controller, the logs end with the EVENT ID and EVENT TIME line and the hand-off line, both carrying the same eventId that was passed to receiveEvents.

A test should use a recording logger and check several cases. A null stored value should give the "none" wording. A stored date equal to today should give the skip line containing that date. A stopped controller should give the skip info line, with the store still updated and receiveEvents never called. A normal send should log an event id equal to the one receiveEvents received, and a time formatted from the same eventTime.

@@ -3,6 +3,9 @@
  * in the preference store as a yyyy-MM-dd string. run compares that string with today's date and
  * saves today before sending. It then builds an event request from the controller's preference,
  * device info, user property and identity providers and hands it to the event manager.
+ * Each outcome is logged: a same-day skip with the compared date, a first send with no stored
+ * date, a skip because the controller is stopped, and the event id and time of a request handed
+ * to the event manager.
  */
 package com.igaworks.adbrix.internal.controller;
 
@@ -34,17 +37,25 @@
         // one that was never written, leads on to sending.
         if (now.equals(prefLastDailyEvent)) {
             // 같은 날이면 이벤트를 넘어가고,
-            controller.logger.v("DefaultController", "The event will not be called because the date of the most recently called daily first open event is the same as today's date.", false);
+            controller.logger.v("DefaultController", "The event will not be called because the date of the most recently called daily first open event is the same as today's date. DATE : " + now, false);
             return;
         }
 
-        controller.logger.i("DefaultController", "Daily First Open. NOW : " + now + " , PREV : " + prefLastDailyEvent, false);
+        if (prefLastDailyEvent == null) {
+            controller.logger.i("DefaultController", "Daily First Open. NOW : " + now + " , PREV : none (no daily first open event has been recorded yet)", false);
+        } else {
+            controller.logger.i("DefaultController", "Daily First Open. NOW : " + now + " , PREV : " + prefLastDailyEvent, false);
+        }
 
         // 마지막으로 이벤트를 호출한 날짜를 Shared에 저장 한후
         ((PreferenceStore) controller.preference).putString("U1RSSU5HX09QRU5FRF9EQVRFX1dIRU5fREFJTFlfRklSU1RfT1BFTg==", now);
+        controller.logger.v("DefaultController", "Saved " + now + " as the date of the most recently called daily first open event.", false);
 
         // Event 호출
-        if (controller.isStopped()) return;
+        if (controller.isStopped()) {
+            controller.logger.i("DefaultController", "Daily First Open skipped because the controller is stopped. The date " + now + " has already been saved, so the event will not be sent again today.", false);
+            return;
+        }
 
         // Today's date is saved before the stop check. If the controller is stopped, today's event
         // is skipped and is not retried later that day.
@@ -62,6 +73,10 @@
         );
         eventRequest.setEventDate(eventTime);
 
+        controller.logger.i("DefaultController", "Daily First Open. Sending daily_first_open event. EVENT ID : " + eventRequest.eventId + " , EVENT TIME : " + DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").format(eventTime), false);
+
         controller.eventManager.receiveEvents(eventRequest, eventRequest.eventId, eventTime, true, true);
+
+        controller.logger.v("DefaultController", "Daily First Open. The daily_first_open event with EVENT ID : " + eventRequest.eventId + " has been handed to the event manager.", false);
     }
 }
